When an image view is given a null or blank url, loading does nothing and the view keeps the picture it showed before. A view reused for an item without artwork can therefore show someone else's image. Offer image loading that shows the theme's placeholder color when there is no url, so such views look empty, not wrong. Existing callers must keep today's behavior.

Today a null or blank string meets an early return before any request is built, so the view is never touched. That suits a caller that wants to keep the current picture while data is still arriving, but it is wrong for a view that moves from an item with artwork to one without. Passing a real url already paints a ColorDrawable made from value.data as both placeholder and error image; only the missing-url case has no route to that same color.

I don't want to change what loadImage itself does. MovieScreenBinding calls it for its song image, and a binding like that may run with a null url before its data is there, so blanking the view could add a flicker nobody asked for. Instead I add loadImageOrPlaceholder, a sibling that takes the same two arguments. loadImage keeps its early return and hands every usable url to the sibling, so the request options stay in one place.

The obvious shortcut would be to set the color drawable directly on the view when the url is blank. The weakness there is a load already under way: if the view has just asked for cover A and is then given no url, A could still arrive and cover the placeholder. So I send a request in this case too, with null as its data and the placeholder drawable as its fallback. Coil treats null data as a request with nothing to load and shows the fallback, and a new request aimed at the same ImageView should replace the earlier one. That second part is library behavior that I rely on and still want to confirm against the Coil version in use. Blank text has to become null first, because an empty or whitespace string would otherwise go to Coil as ordinary data and end as a failed load, not as an absent image.

Take a view showing cover A that is given "  ". Under the present lines the blank check returns and A stays. loadImage still does exactly that, while loadImageOrPlaceholder passes null as data and the view ends up with the ColorDrawable. For "https://example.com/b.png" both methods build the same request: the url as data, the color as placeholder and error, hardware bitmaps off. The fallback is set on that request as well, but it has no effect there because the data is not null.

The opening description says the image loaders skip null or blank urls, which no longer holds for all of them, so it needs to name the exception. A test should pin down that loadImage leaves the existing drawable alone for null, "" and "  ", that the new method replaces it with the placeholder color for the same three inputs, and that a blank call made right after a slow load is not overwritten when that load would have finished.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers, each taking the view it changes as a parameter. The image loaders skip null
- * or blank urls and hand a request to the app's shared Coil loader. The margin helpers rebuild the
+ * Static view helpers, each taking the view it changes as a parameter. The image loaders hand a
+ * request to the app's shared Coil loader. They skip null or blank urls, except for
+ * loadImageOrPlaceholder, which shows its placeholder color instead. The margin helpers rebuild the
  * parent ConstraintLayout's constraints through a ConstraintSet. animateVisibility and
  * applySystemWindowInsetToPadding hand their later work to VisibilityAnimatorListener and
  * WindowInsetsPaddingListener. setRotating keeps its animator on the AudioOnlyView so that later
@@ -143,19 +144,32 @@
         if (str == null || StringsKt.isBlank(str)) {
             return;
         }
-        // Placeholder and error image share one drawable in the theme's placeholder color
+        loadImageOrPlaceholder(_this, str);
+    }
+
+    /**
+     * Same as loadImage, but a null or blank url replaces the current image with the placeholder
+     * color. Meant for views that are reused for items with and without an image.
+     */
+    public static final void loadImageOrPlaceholder(ImageView _this, String str) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+        // Placeholder, error and fallback image share one drawable in the theme's placeholder color
         TypedValue value = new TypedValue();
         // Passing true resolves references, so value.data holds the final value used as the
         // placeholder color.
         _this.getContext().getTheme().resolveAttribute(R.attr.colorPlaceholder, value, true);
         coil.ImageLoader imageLoader = AppHelper.getCachedFactory(_this.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(_this.getContext());
-        request.data(str);
+        // Without a url the request is still sent, with null data, so that it takes the place of
+        // an earlier load into this view that has not finished yet.
+        request.data(str == null || StringsKt.isBlank(str) ? null : str);
         request.target(new ImageViewTarget(_this));
         int i2 = value.data;
         ColorDrawable drawable = new ColorDrawable(i2);
         request.placeholder(drawable);
         request.error(drawable);
+        // Coil shows the fallback when the data is null
+        request.fallback(drawable);
         // Hardware bitmaps are turned off so the loaded bitmap can be drawn in software and read
         // pixel by pixel.
         request.allowHardware(false);
